The playing report only reaches the server on the periodic tick. When the user switches channels or a new user id is set, the server keeps seeing the old state for up to a full report interval. The value a report carries is also read on the pool thread when the task runs, not when the tick decides to report, so it can differ from the value that was checked. A change of playing state should reach the server within about a second, and quick channel zapping should collapse into one report. A single report should not be followed closely by a regular tick. Mobile mode must stay inert.

Today the only thing that ever reports is the `MSG_HEART_BEAT` message. The constructor queues it 5 seconds after start, and every run queues the next one `Const.prog_report_interval` seconds later. The setters only store the value and its time. So a change of channel made just after a tick waits almost a whole interval before the server learns of it. With an interval of 30 s, a channel changed 10 s after the last tick is reported 20 s later, at the next tick.

There is a second, smaller weakness in the same path. The runnable passed to `mShare.threadPool.execute` reads `lastSendUserlId` and `lastSendChannelId` when it runs on the pool thread. The check `!lastSendUserlId.equals("") || lastSendChannelId > 0` reads them earlier, on the handler thread. A setter running in between means the report can carry a state that was never checked. The existing comment even says so.

I want an early report whenever the playing state really changes. A setter that detects a change posts a second message type, `MSG_REPORT_NOW`, with a short delay of one second. Before posting, it removes any pending one, so rapid zapping from 5 to 7 to 9 within that second produces a single report carrying 9.

The handler treats this message exactly like a tick. It removes both pending message types, runs the same expiry and report logic, and then schedules the next `MSG_HEART_BEAT` a full interval later. Sharing the branch keeps one copy of the expiry rules and the app-count check. Restarting the interval means an early report is not followed two seconds later by a regular tick with the same values. In the 30 s example, the change at 10 s now reports at about 11 s, and the next tick comes at about 41 s instead of 30 s.

I considered sending the report straight from the setter through the thread pool. That would skip the `heartBeatApps` check and the expiry resets. It would also run on whatever thread called the setter, and it could not be coalesced. Going through `mHandler` keeps every report decision on one thread. `Handler.sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread.

Change detection compares the new values against the stored ones before overwriting them. In `setChannelId` this is a plain int comparison. In `setUserIdAndChannelId` the user id may be null, because nothing stops a caller from passing it. The comparison therefore checks for null first, so the setter still never throws, as it never does today. A repeated set of the same values only refreshes the timestamps, as before, and triggers nothing. A value that had already expired counts as a change: the field was reset to -1 or "", so setting it again differs.

Because the setters now compare against fields that the handler thread resets, I make the four state fields volatile. The comparison then sees the handler's resets, and the handler sees the setters' writes promptly. This does not make the pair atomic, but the state was never atomic, and the early report is only a hint to report sooner.

For the race in the runnable, the handler copies both fields into final locals after the expiry checks. It runs the emptiness test on those copies and hands the same copies to `query.doReport`. The report then carries exactly the state that was checked. A null user id still fails in `equals` inside the try, which the existing catch swallows, so that case behaves as before.

Mobile mode must stay inert. There, `query` is never built. A posted early report would reach `query.doReport` on the pool thread and fail with a null dereference, so the helper that posts the early report returns at once when `query` is null. The constructor's mobile branch is unchanged. The class comment claims ticks come strictly every interval after the first 5 s, and the reschedule comment only mentions exceptions, so both need to describe the early report and the restarted interval.

A test should pin down several things. A channel change reports within about a second while apps are alive, and three changes within a second produce one report with the last value. A repeated identical `setChannelId` does not report early. After an early report, the next tick comes one full interval later. Setting a channel of -1 with an empty user id posts the message but sends nothing, as the existing check requires. In mobile mode no message is ever queued.

@@ -1,7 +1,9 @@
 /*
  * Sends a periodic playing report for the last known user id and channel id through
  * Q_PlayingReport on the shared thread pool. The first tick comes 5 seconds after construction,
- * and later ticks come every Const.prog_report_interval seconds. The setters store values along
+ * and later ticks come every Const.prog_report_interval seconds. When a setter changes the user
+ * id or channel id, a report is also made about one second later, and the interval restarts from
+ * it. The setters store values along
  * with their time, and values that have not been refreshed within two intervals are reset. A
  * report is sent only while HeartBeatApps has a live app and there is a user id or a positive
  * channel. When run by mobile, no query is built and no tick is scheduled.
@@ -22,10 +24,18 @@
 	/**
 	 * -1 and "" mean no current value, and the handler resets to them.
 	 */
-	private int lastSendChannelId = -1;
-	private String lastSendUserlId = "";
-	private long lastSendChannelIdMillis, lastSendUserIdMillis;
+	private volatile int lastSendChannelId = -1;
+	private volatile String lastSendUserlId = "";
+	private volatile long lastSendChannelIdMillis, lastSendUserIdMillis;
 	private static final int MSG_HEART_BEAT = 1;
+	/**
+	 * Posted when the playing state changes, so the server hears of it before the next tick.
+	 */
+	private static final int MSG_REPORT_NOW = 2;
+	/**
+	 * Changes made within this delay collapse into one early report.
+	 */
+	private static final long REPORT_NOW_DELAY_MILLIS = 1000;
 
 	public HeartBeatServer(GlobalShare share) {
 		this.mShare = share;
@@ -40,22 +50,33 @@
 	}
 
 	public void setChannelId(int channelId) {
+		boolean changed = channelId != this.lastSendChannelId;
 		this.lastSendChannelId = channelId;
 		this.lastSendChannelIdMillis = System.currentTimeMillis();
+		if (changed) {
+			requestReportNow();
+		}
 	}
 
 	public void setUserIdAndChannelId(String userId, int channelId) {
+		boolean changed = channelId != this.lastSendChannelId
+				|| (userId == null ? this.lastSendUserlId != null : !userId.equals(this.lastSendUserlId));
 		this.lastSendChannelId = channelId;
 		this.lastSendChannelIdMillis = System.currentTimeMillis();
 		this.lastSendUserlId = userId;
 		this.lastSendUserIdMillis = System.currentTimeMillis();
+		if (changed) {
+			requestReportNow();
+		}
 	}
 
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_HEART_BEAT) {
-				// Keeps a single queued tick even if one was posted from elsewhere.
+			if (msg.what == MSG_HEART_BEAT || msg.what == MSG_REPORT_NOW) {
+				// Keeps a single queued tick even if one was posted from elsewhere, and drops a
+				// pending early report because this run reports the current state anyway.
 				mHandler.removeMessages(MSG_HEART_BEAT);
+				mHandler.removeMessages(MSG_REPORT_NOW);
 				long reportInetrvalMillis = Const.prog_report_interval * 1000;
 				try {
 					// With an interval of 30 s the cutoff is 60000 ms, so a channel set 61 s ago
@@ -68,14 +89,16 @@
 					}
 					if (mShare.heartBeatApps.getAppCount() > 0) {// 所有apps都死掉也就不需要心跳也就不需要记录了
 																	// 只要apps里面还有一个活着 就应该心跳
+						// Both values are copied once here, so the check and the report see the
+						// same state even if a setter changes it from another thread meanwhile.
+						final String userId = lastSendUserlId;
+						final int channelId = lastSendChannelId;
 						// 没有有效的播放状态时不上报
-						if (!lastSendUserlId.equals("") || lastSendChannelId > 0) {
-							// The runnable reads both fields when it runs on the pool thread, not
-							// when it is queued.
+						if (!userId.equals("") || channelId > 0) {
 							mShare.threadPool.execute(new Runnable() {
 								@Override
 								public void run() {
-									query.doReport(lastSendUserlId, lastSendChannelId);
+									query.doReport(userId, channelId);
 								}
 							});
 						}
@@ -85,11 +108,24 @@
 						ex.printStackTrace();
 					}
 				}
-				// Rescheduled outside the try, so a thrown exception does not stop the loop.
+				// Rescheduled outside the try, so a thrown exception does not stop the loop. After
+				// an early report this restarts the interval, so no tick follows it closely.
 				mHandler.sendEmptyMessageDelayed(MSG_HEART_BEAT, reportInetrvalMillis);
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	/**
+	 * Asks the handler for an early report. Requests made before it runs collapse into one. Does
+	 * nothing when run by mobile, because no query exists then.
+	 */
+	private void requestReportNow() {
+		if (query == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REPORT_NOW);
+		mHandler.sendEmptyMessageDelayed(MSG_REPORT_NOW, REPORT_NOW_DELAY_MILLIS);
+	}
+
 }
